Deleting an item in this list module leaves things out of step. The module keeps its original launch state, so a rotated or recreated screen can reopen the details of an item that no longer exists. The deleted item's own manual alert stays registered. Deleting an unrelated item throws the user out of the item they were viewing. The menu can still offer Edit for a missing item. After a deletion, and whenever a details screen is opened for an item that is gone, the module should show a state that matches the data: the list, with no dead Edit action and no orphaned alert.

The module takes its state from its arguments. newInstance stores the fragment type under "key_shown_fragment_type" and, when valid, the guid under "key_guid". Every time the view is built, onCreateView copies both back into mShownFragmentType and mSelectedItemGuid. onPrepareOptionsMenu also re-reads the type from the arguments instead of trusting the field. So the arguments are the record of what this module shows, and they are never updated after launch.

onEUGLLongClick is where that goes wrong. It deletes every row whose guid matches. If result is above zero it calls resetSelectedItemGuid and layoutEUGListAndDetailView(false), which shows the list when no guid is left. Only the fields change. The arguments still say whatever the module was launched with. Take a landscape module relaunched by onEUGLClick as EUGL_SHOW_DETAILS with guid "g1", where the list pane is probably inside the details layout. The user long-clicks "g1" and confirms. Today result is 1 and the list appears. On the next view rebuild, from a rotation or from returning to it on the back stack, onCreateView reads "g1" again and passes it to setSelectedItemGuid. createContainerView then builds EUGLDetailsFragment for a row that is gone. onPrepareOptionsMenu reads EUGL_SHOW_DETAILS, and in landscape it shows Edit just because the guid string is valid.

There are two smaller gaps in the same handler. First, it resets the selection and falls back to the list whenever any row is deleted, even one other than the selected item. With "g1" selected, deleting "g2" takes the user away from "g1". Second, after deleting, the code only calls scheduleCustomAlertsEUGL. That reschedules from the prefs, but nothing removes the manual alert registered for the deleted guid. The comment claims the removed item's alert is dropped, and the code does nothing that would make that true. The menu is also not rebuilt. onCreateOptionsMenu picks between the alert-preferences item and the per-item toggle based on mSelectedItemGuid being null, so after a delete the toggle for a now-empty selection can stay.

A stale guid can also come from outside a long-click. A details module can sit on the back stack while its row is removed somewhere else, for example by a later module instance of the same list. When Back brings it back, its view is rebuilt through onCreateView from the same arguments, and it opens details for nothing.

The wanted behaviour: a details launch whose guid no longer exists in the table shows the list. Deleting the selected item, or deleting with nothing selected, falls back to the list and records that in the arguments. Deleting another item keeps the selected details and refreshes the layout so the list loses the row. The deleted item's manual alert is removed. Edit appears only for an item that is still stored, and it never opens the form for a missing one.

I need two small private helpers, both placed beside isEUGLDataTableEmpty. The first, isExistingEUGLItem(guid), returns false for an invalid guid or an empty or missing table. Otherwise it returns mEUGLDataTable.containsItem(guid). It goes through isEUGLDataTableEmpty because that method creates the table lazily, and the field comment already says it must be called before the table is used. The second, clearSelectionToList, calls resetSelectedItemGuid and sets mShownFragmentType to EUGL_SHOW_EUGLIST. It also writes the list type into the existing arguments bundle and removes "key_guid". Putting values into and removing them from the bundle a fragment already holds is allowed after it is attached. Calling setArguments is not, so the helper touches only the existing bundle and skips a null one. The helper does not lay anything out, because onCreateView runs before any child can be placed. Callers that already have a view call layoutEUGListAndDetailView themselves.

I considered validating in createContainerView, since that is where the guid picks the child. But onPrepareOptionsMenu trusts the arguments, not the field, so only fixing the arguments keeps the view and the menu in agreement. onCreateView is the natural place. It already parses the guid, and it runs again on every rebuild, including a return from the back stack. I limit the check there to EUGL_SHOW_DETAILS. For EUGL_SHOW_INPUT the meaning of a guid that is not in the table is unclear: the landscape list rules offer Save for exactly that case. Turning such a form into the list or into Add could break a flow I cannot confirm, so input launches keep today's handling. The mboId must be set before the table helper is created. onCreate already builds a ClassOptionsTable with mSelectedMboId, so by onCreateView it is set.

In onEUGLLongClick, after a real deletion, I ask CustomAlertManager.isActiveAlert for the deleted guid. If it is active, I call CustomAlertNotifyService.deleteManualAlert with the same argument shape the toggle action already uses. The later scheduleCustomAlertsEUGL call stays and still runs whatever the result, as it does today. The selection is cleared only when the selected guid is not valid or equals the deleted guid. I use AppUtility.isValidString instead of a bare null check so an empty string counts as no selection. The layout is redone in both cases, and supportInvalidateOptionsMenu rebuilds the menu so the alert item and the Add and Edit visibility follow the new state. Compared with today, the reset-and-list behaviour for deleting the selected item is the same. What is new is that it is recorded in the arguments. Deleting a different item no longer leaves the details.

In onPrepareOptionsMenu, the details branch swaps the AppUtility.isValidString(mSelectedItemGuid) checks for isExistingEUGLItem. Landscape still always shows Add, and shows Edit only for an item that is still stored. Portrait shows Edit for a stored item and Add otherwise. That keeps the rule of one or the other, never both, and the comment above it is reworded to match. The list branch already checks containsItem, so I leave it alone.

The Edit action in onOptionsItemSelected gets the same guard. If the selected item has vanished between the menu being drawn and the tap, relaunching the input form with that guid would open a form on nothing. Instead I log it, call clearSelectionToList, lay out the list and invalidate the menu. Add, Save and the alert toggle are unchanged.

Finally, the class comment says deleting re-lays out this instance. That is still true, but I extend it to say that a details launch for a missing item falls back to the list and that the shown state is written back into the arguments. A reader of the argument flow should know that it is no longer write-once.

The first example again, with the new code. Deleting "g1" while the module shows "g1": result is 1 and the "g1" manual alert, if active, is deleted. The selection matches, so the arguments become EUGL_SHOW_EUGLIST with no "key_guid", and the list is laid out. A later rebuild reads the list type and no guid, so it shows the list, and the menu offers Add and the alert preferences. Now the same module with "g1" selected where the user deletes "g2". Today it drops to the list. Now it stays on "g1", rebuilds the details layout and keeps the arguments as they were. A details module brought back from the back stack for a deleted "g3" today shows empty details with Edit. Now onCreateView finds no row, clears the selection and shows the list.

A test should pin down several things. A details launch with a guid that is not in the table shows the list fragment and leaves the arguments with the list type and no guid. Deleting the selected item clears the stored guid, while deleting another item keeps it. A deletion with result zero leaves the arguments and the layout untouched but still reschedules alerts. deleteManualAlert is called for a deleted guid that had an active alert, and not when the delete removed nothing. The details menu hides Edit for a guid that is absent from the table. Tapping Edit for a missing item shows the list instead of relaunching the form.

@@ -4,7 +4,9 @@
  * into arguments. onCreateView copies them into base-class fields, and createContainerView swaps
  * the matching child fragment into R.id.view_content. Opening another view (item click, add, edit)
  * builds a fresh EUGLModule through relaunchEUGL instead of swapping children in place. Deleting
- * an item re-lays out this same instance. The options menu is built and shown per view type, and
+ * an item re-lays out this same instance, and a details launch whose item no longer exists falls
+ * back to the list; both write the shown state back into the arguments so a recreated view and
+ * the options menu agree with what is shown. The options menu is built and shown per view type, and
  * custom alerts are rescheduled on create, delete and alert toggle.
  */
 package com.lormeno.mobileapp.modules.lists.eugl;
@@ -171,7 +173,14 @@
             mSelectedItemGuid = args.getString("key_guid", null);
             if(AppUtility.isValidString(mSelectedItemGuid)) {
                 Log.d(TAG, "Passed selected guid is: " + mSelectedItemGuid);
-                setSelectedItemGuid(mSelectedItemGuid);
+                if(EUGL_SHOW_DETAILS.equals(mShownFragmentType) && !isExistingEUGLItem(mSelectedItemGuid)) {
+                    // The item was deleted after this module was launched, for example while it
+                    // waited on the back stack, so the list is shown instead of empty details.
+                    Log.d(TAG, "onCreateView: selected guid no longer exists: " + mSelectedItemGuid);
+                    clearSelectionToList();
+                } else {
+                    setSelectedItemGuid(mSelectedItemGuid);
+                }
             }
         }
         Log.d(TAG, "onCreateView-2: mShownFragmentType=" + mShownFragmentType +
@@ -283,11 +292,22 @@
         Log.d(TAG, "onEUGLLongClick: position=" + position + ", guid=" + itemGuid +
                 ", result=" + result);
 
-        // Only a real deletion clears the selection and re-lays out, which with no guid shows the
-        // list. Alerts are rescheduled whatever the result, so a removed item's alert is dropped.
+        // Only a real deletion changes the view. The deleted item's own manual alert is removed so
+        // it cannot fire for a row that no longer exists. Deleting the selected item, or deleting
+        // with nothing selected, clears the selection and shows the list; deleting another item
+        // keeps the selected details. Either way the layout is rebuilt so the removed row is gone,
+        // and the menu is rebuilt for the new selection. Alerts are rescheduled whatever the result.
         if(result > 0) {
-            resetSelectedItemGuid();
+            CustomAlertManager mgr = CustomAlertManager.getInstance(mSmartActivity);
+            if(mgr.isActiveAlert(mSelectedMboId, itemGuid)) {
+                CustomAlertNotifyService.deleteManualAlert(mSmartActivity, mSelectedMboId, itemGuid, false);
+            }
+
+            if(!AppUtility.isValidString(mSelectedItemGuid) || mSelectedItemGuid.equals(itemGuid)) {
+                clearSelectionToList();
+            }
             layoutEUGListAndDetailView(false);
+            mSmartActivity.supportInvalidateOptionsMenu();
         }
 
         ///Update custom alert for EUGL item
@@ -369,15 +389,15 @@
                 }
             }
         } else if(EUGL_SHOW_DETAILS.equals(mShownFragmentType)) { //When triggers from Details View
-            // Landscape details always offer Add and also Edit when an item is selected. Portrait
-            // offers Edit for a selected item and Add otherwise, never both.
+            // Landscape details always offer Add and also Edit when the selected item is still
+            // stored. Portrait offers Edit for a stored selected item and Add otherwise, never both.
             if(AppUtility.isLandscapeMode(mSmartActivity)) {
                 AppUtility.setOptionsMenuItemVisible(menu, R.id.options_menu_item_eugl_add, true);
-                if(AppUtility.isValidString(mSelectedItemGuid)) {
+                if(isExistingEUGLItem(mSelectedItemGuid)) {
                     AppUtility.setOptionsMenuItemVisible(menu, R.id.options_menu_item_eugl_edit, true);
                 }
             } else {
-                if(AppUtility.isValidString(mSelectedItemGuid)) {
+                if(isExistingEUGLItem(mSelectedItemGuid)) {
                     AppUtility.setOptionsMenuItemVisible(menu, R.id.options_menu_item_eugl_edit, true);
                 } else {
                     AppUtility.setOptionsMenuItemVisible(menu, R.id.options_menu_item_eugl_add, true);
@@ -417,9 +437,17 @@
             boolean addToBackStack = true;
             relaunchEUGL(fragToShow, null, mSelectedMboId, addToBackStack);
         } else if(menuItemId == R.id.options_menu_item_eugl_edit) {
-            String fragToShow = EUGL_SHOW_INPUT;
-            boolean addToBackStack = true;
-            relaunchEUGL(fragToShow, mSelectedItemGuid, mSelectedMboId, addToBackStack);
+            if(isExistingEUGLItem(mSelectedItemGuid)) {
+                String fragToShow = EUGL_SHOW_INPUT;
+                boolean addToBackStack = true;
+                relaunchEUGL(fragToShow, mSelectedItemGuid, mSelectedMboId, addToBackStack);
+            } else {
+                // The selected item is gone, so the form would open on nothing; show the list.
+                Log.d(TAG, "onOptionsItemSelected: edit of missing guid=" + mSelectedItemGuid);
+                clearSelectionToList();
+                layoutEUGListAndDetailView(false);
+                mSmartActivity.supportInvalidateOptionsMenu();
+            }
         } else if(menuItemId == R.id.options_menu_item_eugl_save) {
             // mEUGLInputFrag is set only in createContainerView for the input type, so Save acts
             // only in that view. The form is popped only when saving returned a valid guid, so a
@@ -463,6 +491,32 @@
         return mEUGLDataTable.isEmptyOrNotExists();
     }
 
+    /**
+     * Reports true only when the guid is valid and a row with that guid is still stored in the
+     * EUGL data table.
+     */
+    private boolean isExistingEUGLItem(String itemGuid) {
+        if(!AppUtility.isValidString(itemGuid) || isEUGLDataTableEmpty()) {
+            return false;
+        }
+        return mEUGLDataTable.containsItem(itemGuid);
+    }
+
+    /**
+     * Clears the selected item and makes the list the shown view, writing both back into this
+     * module's arguments so a recreated view and onPrepareOptionsMenu, which re-read them, agree
+     * with what is shown. The caller lays out the child view when one is already created.
+     */
+    private void clearSelectionToList() {
+        resetSelectedItemGuid();
+        mShownFragmentType = EUGL_SHOW_EUGLIST;
+        Bundle args = this.getArguments();
+        if(args != null) {
+            args.putString("key_shown_fragment_type", EUGL_SHOW_EUGLIST);
+            args.remove("key_guid");
+        }
+    }
+
     @Override
     public void onModulePermissionsGranted() {
 
